A list item carries only what is needed to draw its row: layout, texts, images and whether it can be clicked. Nothing in it says which entry it is, so a screen that reacts to a click has to rely on the row's position or compare its contents, and both are fragile when rows are inserted or texts change. Let a screen optionally give an item a stable name of its own when building it, with or without image files, and read that name back later, including after the item has been parceled. Existing ways of building items must keep working unchanged.

An ItemList holds a layout resource ID, a list of texts, a list of images, an optional list of image files and the isClickable flag. All of that describes how a row looks and whether it responds. None of it says what the row stands for. The flag comes closest, but it only tells a handler that a click is allowed, not which entry was clicked.

That leaves a click handler two ways to find out what it was given. It can use the position, which goes stale as soon as a row is inserted above it, and I know the display test screen does insert items at an index. Or it can look into textList, which ties behaviour to display text that is probably localised. Separator rows are also built as ordinary items with the flag set to false, so they take up positions too.

The fix is for the item to carry an optional key chosen by the screen that builds it. I make it a nullable String called itemKey. An Int would need a reserved value for "no key", and any reserved value could collide with one a screen picks. With String? the absence is plain null, and Parcel can write and read a null string directly, so no extra presence marker is needed. The layout resource ID cannot double as the key either, because several rows in the same list normally share a layout.

The key has to be available on both ways of building an item, the one with image files and the one without. Most screens use the short form, so making them pass an explicit null for the image files just to name a row would be awkward. I therefore want four public shapes: the two that exist today, and each of them with a trailing key.

A default argument on the existing constructors would look shorter, but Java code also builds these items with the four-argument form, and a Kotlin default alone does not give Java that overload. Separate constructors keep the present signatures exactly as they are for both languages. The new shapes cannot be confused with the old ones: with five arguments, the fourth is either a list or a Boolean, and the last is either a Boolean or a String.

Today the two constructors each assign every property. With four shapes that repetition would become a place to forget a field, so the fullest constructor does the assigning and the other three delegate to it, supplying null for whatever they do not take. An item built the short way still has a null imgFileList, and its itemKey is null as well.

The key must also survive parceling, otherwise a restored list would quietly lose its names. The write side currently ends with the flag, 0 for clickable and 1 for not, and the read side ends by comparing that int with 0. I put the key after the flag on both sides, so the order of everything before it is untouched. The header comment that spells out the order has to mention the key, and the comment on imgFileList, which speaks of the four-argument constructor as the only one leaving it null, has to cover the new short form too.

Take a clickable row built with two texts, one image and no key. At present the parcel ends with the two arrays, a null array and the int 0, and the item reads back with isClickable true. Afterwards the same call writes the same values followed by a null string, and reads back with isClickable true and itemKey null. If the screen names the row "contrast", which it has no way to do now, the parcel ends with 0 and then "contrast", and the rebuilt item returns "contrast". A non-clickable row named "header" ends with 1 and "header".

The extra string does lengthen the parceled form. Writer and reader live in the same class and change together, and a Parcel is not meant as durable storage, so this should be safe; it still has to be checked that nothing keeps marshalled bytes across app versions. I leave uniqueness to the screen, since a single item knows nothing of its neighbours, and an empty string is kept as given rather than turned into null.

A test should parcel and rebuild an item from each of the four constructors and compare the key, the flag and whether imgFileList is null. It should also write two items back to back, the first with a key and the second without, and read both. If the key were written but not read, the second item would start at the wrong place, which a single-item test could miss.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one list item (a layout resource ID, text, image and optional image-file
- * entries, and a clickable flag) and lets it pass through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: layout ID, the three arrays, then
- * the flag.
+ * entries, a clickable flag and an optional key naming the item) and lets it pass through an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order: layout ID, the three arrays, the flag, then the key.
  */
 package com.starmicronics.mcprintutility.fragment.common
 
@@ -14,12 +14,34 @@
     val textList: List<ItemListAdapter.TextInfo>
     val imgList: List<ItemListAdapter.ImgInfo>
     /**
-     * Null when built with the four-argument constructor; the null survives parceling, since
-     * writeParcelableArray receives null and the read side then yields null through the safe call
-     * and safe cast.
+     * Null when built with a constructor that takes no image files; the null survives parceling,
+     * since writeParcelableArray receives null and the read side then yields null through the safe
+     * call and safe cast.
      */
     val imgFileList: List<ItemListAdapter.ImageFileInfo>?
     val isClickable: Boolean
+    /**
+     * Name chosen by the screen that builds the item, so that it can recognise the item without
+     * relying on its position or texts. Null when the item was not given one. Uniqueness within a
+     * list is up to the screen and is not checked here.
+     */
+    val itemKey: String?
+
+    constructor(
+        layoutResourceID: Int,
+        textList: List<ItemListAdapter.TextInfo>,
+        imgList: List<ItemListAdapter.ImgInfo>,
+        imgFileList: List<ItemListAdapter.ImageFileInfo>?,
+        isClickable: Boolean,
+        itemKey: String?
+    ) {
+        this.layoutResourceID = layoutResourceID
+        this.textList = textList
+        this.imgList = imgList
+        this.imgFileList = imgFileList
+        this.isClickable = isClickable
+        this.itemKey = itemKey
+    }
 
     constructor(
         layoutResourceID: Int,
@@ -27,26 +49,22 @@
         imgList: List<ItemListAdapter.ImgInfo>,
         imgFileList: List<ItemListAdapter.ImageFileInfo>?,
         isClickable: Boolean
-    ) {
-        this.layoutResourceID = layoutResourceID
-        this.textList = textList
-        this.imgList = imgList
-        this.imgFileList = imgFileList
-        this.isClickable = isClickable
-    }
+    ) : this(layoutResourceID, textList, imgList, imgFileList, isClickable, null)
+
+    constructor(
+        layoutResourceID: Int,
+        textList: List<ItemListAdapter.TextInfo>,
+        imgList: List<ItemListAdapter.ImgInfo>,
+        isClickable: Boolean,
+        itemKey: String?
+    ) : this(layoutResourceID, textList, imgList, null, isClickable, itemKey)
 
     constructor(
         layoutResourceID: Int,
         textList: List<ItemListAdapter.TextInfo>,
         imgList: List<ItemListAdapter.ImgInfo>,
         isClickable: Boolean
-    ) {
-        this.layoutResourceID = layoutResourceID
-        this.textList = textList
-        this.imgList = imgList
-        this.imgFileList = null
-        this.isClickable = isClickable
-    }
+    ) : this(layoutResourceID, textList, imgList, null, isClickable, null)
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) {
@@ -61,6 +79,8 @@
             ?.toList() as? List<ItemListAdapter.ImageFileInfo>
         // 0 marks a clickable list
         isClickable = (parcel.readInt() == 0)
+        // Null when the item was written without a key
+        itemKey = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +94,8 @@
         dest.writeParcelableArray(imgFileList?.toTypedArray(), flags)
         // True writes 0 and false writes 1, so a parcel holding 1 reads back as not clickable.
         dest.writeInt((if (isClickable) 0 else 1))
+        // writeString accepts null, so an item without a key needs no separate marker.
+        dest.writeString(itemKey)
     }
 
     /**
